The book-city tests have one way to ask which book a tap opened, and it only works when the tap really starts a screen. If nothing starts, it fails with a null pointer instead of answering. So the offline and not-yet-loaded cases can't use it. They tap views by hand and make one combined null check, which never says which tap misbehaved. The same "read the started book" code is also copied out for the gallery, the category list and the announcer list.

Wanted: asking what a tap opened should give "no book" when nothing started, and work the same for any screen. The offline cover case should check each tap on its own. It should also confirm that the cover opens its book again once the network is back.

Today `opens` clicks a view on the main activity and then chains straight through `shadowOf(main).getNextStartedActivity().getSerializableExtra("book_info")`, casting to `BookEntity` and returning `getBIdNo()`. When the click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That is why the negative cases never call `opens`. The offline cover test clicks `bookcity_changxiaoxiaoshuo_iv_3` and the gallery page by hand, then makes a single `assertNull(shadowOf(main).getNextStartedActivity())`. The topic-before-data test does the same with `bookcity_zhuanti_iv_left` and `bookcity_xinshu_iv_1`.

That single check does catch a stray start, because the first queued intent would be popped and be non-null. But the failure cannot say which tap caused it, and the reader has to reason about queue order to trust it. The chain that reads the book id is also written out four times: in `opens`, in `galleryPage`, after the fourth row of the type list, and after the second row of the announcer list. The last two read from other activities, `BookFenLeiListActivity` and `YanBoZheBookListActivity`, so `opens` with its `MainActivity` parameter cannot serve them.

The small feature I want is a helper that takes any `Activity` and returns the id of the book its next started activity carries, or null if it started none. `opens` then clicks and delegates to it, so it too yields null for a tap that starts nothing. I keep `opens(MainActivity, int)` with the same signature. Other tests call `launch` and `requests` from this class, and existing positive uses of `opens` return exactly the same strings as before. Only the case that used to throw now returns null.

I considered widening `opens` itself to take an `Activity`. But the book lists are driven through `performItemClick` with positions, not through view ids, so a click-by-id helper does not fit them. A separate reading helper, with `opens` layered on top, covers both shapes. I also considered returning an empty string instead of null. Null matches what `getNextStartedActivity` already reports and lets the tests keep `assertNull`, the assertion they use for "nothing started".

For the offline cover test, the new flow checks each tap on its own. `assertNull(opens(main, R.id.bookcity_changxiaoxiaoshuo_iv_3))` pins the cover. Then the gallery's selected view is clicked and `assertNull(startedBook(main))` pins the gallery. The latest-toast assertion for "网络不给力,请检查网络" stays exactly where and what it was, so no check is loosened. I deliberately do not assert that each tap raises its own toast. The present assertion only establishes the latest one, and I don't want to claim more about the click handlers than the tests already show.

I also add a recovery step. After `setNetwork(true)`, `opens(main, R.id.bookcity_changxiaoxiaoshuo_iv_3)` should again be "BK1001", the same value the online part of that test already expects. This pins down that the offline refusal is a check made at tap time, not a state the page stays in once it has seen the network drop. `setNetwork` is already used with `false`, so the boolean form with `true` is probably there on the support class. That still has to hold when the test compiles.

For the topic-before-data test, the two taps become `assertNull(opens(main, R.id.bookcity_zhuanti_iv_left))` and `assertNull(opens(main, R.id.bookcity_xinshu_iv_1))`. The comment about the stopped queue stays true, and `requests().start()` still runs at the end as before. The comment above `opens` has to change, because it now documents the null result. The comment about `getNextStartedActivity` removing the intent moves to the new helper, where that call now lives.

Two examples make the difference concrete. Take the cover `bookcity_xinshu_iv_5` online. Before, `opens` returned "BK4004", and it still returns "BK4004". Take the cover `bookcity_changxiaoxiaoshuo_iv_3` offline. Before, `opens` would throw a NullPointerException at `getSerializableExtra`. Now it returns null, and the test asserts that. In `galleryPage`, the three-second idle case still yields "BK2001 1", since the helper returns the same id and the modulo-4 position is untouched.

The category and announcer tests switch to the helper too: `assertEquals("BK1007", startedBook(type))` and `assertEquals("BK1001", startedBook(announcer))`. The final offline announcer check becomes `assertNull(startedBook(main))`. These give the same values as before. The helper needs `android.app.Activity`, so that import goes in beside `android.content.Intent`, which the helper also uses for its local variable.

Edge cases: if a started intent ever lacked "book_info", the cast of null to `BookEntity` would still throw on `getBIdNo()`. I leave that as is, because a started book screen without a book is a real failure the tests should surface, not paper over. The helper pops one intent per call, just as the old chains did. So a test that reads twice after one tap will still see null the second time, which is the behaviour the offline checks rely on.

@@ -7,6 +7,7 @@
  */
 package com.ixvario.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -49,12 +50,18 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	/** The book that the tapped view opens. */
+	/** The book that the tapped view opens, or null when the tap starts nothing. */
 	static String opens(MainActivity main, int id) {
 		main.findViewById(id).performClick();
+		return startedBook(main);
+	}
+
+	/** The book carried by the next activity the given screen started, or null when it started none. */
+	static String startedBook(Activity activity) {
+		// getNextStartedActivity removes that intent, so the next call sees only a later start.
+		Intent started = shadowOf(activity).getNextStartedActivity();
 		// The started intent carries the book under "book_info" and its id is returned.
-		// getNextStartedActivity removes that intent, so the next call sees only a later start.
-		return ((BookEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("book_info")).getBIdNo();
+		return started == null ? null : ((BookEntity) started.getSerializableExtra("book_info")).getBIdNo();
 	}
 
 	@Test
@@ -90,8 +97,7 @@
 		((ViewFlow) main.findViewById(R.id.viewflow)).getSelectedView().performClick();
 		// The indicator's position is reduced modulo the four pages to give the index of the
 		// marked circle.
-		return ((BookEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("book_info")).getBIdNo()
-				+ " " + read(indicator, "position") % 4;
+		return startedBook(main) + " " + read(indicator, "position") % 4;
 	}
 
 	@Test
@@ -101,12 +107,15 @@
 		assertEquals("BK4004", opens(main, R.id.bookcity_xinshu_iv_5));
 		assertEquals("BK5004", opens(main, R.id.bookcity_zongyiyule_iv_5));
 		setNetwork(false);
-		// Both the cover and the gallery page are tapped offline. Neither starts an activity, and
-		// the latest toast is the network warning.
-		main.findViewById(R.id.bookcity_changxiaoxiaoshuo_iv_3).performClick();
+		// The cover and the gallery page are each tapped offline and each is checked to start no
+		// activity on its own; the latest toast is then the network warning.
+		assertNull(opens(main, R.id.bookcity_changxiaoxiaoshuo_iv_3));
 		((ViewFlow) main.findViewById(R.id.viewflow)).getSelectedView().performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(startedBook(main));
 		assertEquals("网络不给力,请检查网络", ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the same cover opens its book again.
+		setNetwork(true);
+		assertEquals("BK1001", opens(main, R.id.bookcity_changxiaoxiaoshuo_iv_3));
 	}
 
 	@Test
@@ -115,9 +124,9 @@
 		// and cover are tapped before any data is bound to them.
 		requests().stop();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bookcity_zhuanti_iv_left).performClick();
-		main.findViewById(R.id.bookcity_xinshu_iv_1).performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Each tap is checked on its own, so a failure names the tap that started something.
+		assertNull(opens(main, R.id.bookcity_zhuanti_iv_left));
+		assertNull(opens(main, R.id.bookcity_xinshu_iv_1));
 		// Restarting the queue lets the held requests go out.
 		requests().start();
 	}
@@ -157,7 +166,7 @@
 		// performItemClick with a null view passes position and id 3, the fourth row, which opens
 		// BK1007.
 		books.performItemClick(null, 3, 3);
-		assertEquals("BK1007", ((BookEntity) shadowOf(type).getNextStartedActivity().getSerializableExtra("book_info")).getBIdNo());
+		assertEquals("BK1007", startedBook(type));
 	}
 
 	@Test
@@ -175,12 +184,12 @@
 		waitFor(() -> books.getAdapter() != null);
 		assertEquals(6, books.getAdapter().getCount());
 		books.performItemClick(null, 1, 1);
-		assertEquals("BK1001", ((BookEntity) shadowOf(announcer).getNextStartedActivity().getSerializableExtra("book_info")).getBIdNo());
+		assertEquals("BK1001", startedBook(announcer));
 
 		setNetwork(false);
 		// Offline, the second announcer row starts nothing and only the network toast appears.
 		announcers.performItemClick(null, 1, 1);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(startedBook(main));
 		assertEquals("网络不给力,请检查网络", ShadowToast.getTextOfLatestToast());
 	}
 
